The event-rule tests spell out the same plumbing again and again. Every test builds its screens through the full Robolectric activity chain, binds names with a symbol conversion written inline, makes and then binds recorders in two separate steps, repeats an empty argument array for every Click, and reaches through the shadow for the next started activity. The checks themselves get lost in this setup noise, and each new case would copy it once more. The tests should state only what they check, with every assertion and every binding order kept exactly as it is today.

The four tests in this class all start the same way. Each screen comes from Robolectric.buildActivity(...).setup().get(), written out in full for Screen2 or Screen9 seven times across the class. The same is true of the other steps. Each binding is screen.addToFormEnvironment(misc.string$To$Symbol("..."), value). Each Click dispatch passes new Object[0]. Each check on navigation is shadowOf(screen).getNextStartedActivity(). None of this is what the tests are about. The tests are about which handler runs, what arguments a generic handler receives, and how StopBlocksExecution and PermissionException are treated. The boilerplate makes the dispatch calls and bindings hard to scan, and it takes up about half of every test body.

The recorders show the problem most clearly. In the generic-handler test, "Recorder anyButton9 = new Recorder();" is followed some lines later by a separate addToFormEnvironment call that binds it. The reader has to match the two by eye. The same split appears for anyCanvas, for anyButton2 on Screen2, and for denied in the last test. A recorder is useless until it is bound, so creating it and binding it belong in one step.

My plan is a small set of private static helpers placed just after throwing. They sit beside the other handler factories, so the tests themselves only assert.

First, a generic start(Class<T>) for any T that extends Activity. It returns Robolectric.buildActivity(type).setup().get(). buildActivity already takes a Class<T> with T bounded by Activity and returns a controller of T, so the generic signature keeps the static types Screen2 and Screen9 at the call sites. The tests go on reading screen2.ボタン1 and screen9.キャンバス1 with no casts. This needs an import of android.app.Activity.

Second, nextStarted(Activity), which returns shadowOf(screen).getNextStartedActivity() as an Intent. It does not wrap the result, so assertNull(nextStarted(screen2)) means exactly what assertNull(shadowOf(screen2).getNextStartedActivity()) means today. The first test's check of getComponent().getClassName() against Screen3 also chains off it unchanged. I considered a helper that returns the class name directly, or null. But that would change what the null assertions look at, and the task is to keep every check as strict as it is. The Intent return type needs android.content.Intent imported.

Third, bind(screen, name, value), which makes the symbol from the name and calls addToFormEnvironment. Screen2 and Screen9 probably share a runtime superclass. But addToFormEnvironment is only ever called here on the concrete screen types, and I would rather not rely on where it is declared. So I write two one-line overloads, one for Screen2 and one for Screen9. Each makes the very call the file already makes. The value parameter is Object. The current calls pass both a Procedure and a component, so the method probably takes Object as well. Passing the value through unchanged keeps the same overload in play.

Fourth, record(screen, name), again overloaded for both screens. It creates a Recorder, binds it through bind, and returns it. That turns each pair of recorder lines into one line that names the handler slot right where the variable is declared.

Last, a NO_ARGS constant for the empty argument array. Sharing one empty array across dispatches is safe because a zero-length array has no elements to change. The constant also makes it clearer that Click carries no arguments. That matters next to the Dragged case, where the arguments are what is checked.

I need to watch ordering, because the last test depends on it. Today the code creates denied, binds the throwing ボタン8$Click handler, and then binds any$Screen9$PermissionDenied. With record, the Recorder is created at the moment it is bound, so the order of addToFormEnvironment calls is unchanged: ボタン8$Click first, PermissionDenied second. In the generic-handler test, any$Button$Click is bound before any$Canvas$Dragged, and both are bound before the 保存 click, as now. The run() call in the delegation test stays between start and the first dispatch, so the environment is still reset before ボタン2 is dispatched with no object bound. The later binding of ボタン2 still happens before the click whose missing navigation is asserted.

Take the first test as an example. Today screen2.dispatchEvent(screen2.ボタン3, "ボタン1", "Click", new Object[0]) is expected to give false, and the next started activity is expected to be null. The new line passes NO_ARGS, an Object array of length zero just like the old one, so the same false and the same null are expected. Then ボタン1 under its own name gives true, and nextStarted(screen2).getComponent().getClassName() must equal Screen3's name, which is the same Intent the shadow would return.

Take the Dragged case as a second example. The touch sequence is a press at (20, 30) and a move to (50, 40). The expected list is still screen9.キャンバス1, false, 20f, 30f, 20f, 30f, 50f, 40f, false. Only the way anyCanvas was bound changes. Its type stays Recorder, so anyCanvas.args reads the same field.

Some things stay exactly as they are. The Recorder class and throwing are untouched, and so are all the Views.withText and dispatchTouchEvent calls and every assertion's expected value. The class comment says handler procedures are bound by addToFormEnvironment in place of the screen's own. That is still true, since bind is a thin wrapper around that call, so the comment needs no change. The inline comments inside the tests describe behaviour rather than the plumbing, and they stay accurate. The Robolectric and misc imports remain in use inside the helpers, and shadowOf remains in use inside nextStarted.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its argument and expected value, and the values it compares are computed by the same calls. The helpers are private and static, so nothing outside the class can come to rely on them. This is a refactor of the test's own setup, with no change to what the screens are asked to do.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -58,49 +60,83 @@
     };
   }
 
+  /** No arguments, for events such as Click that carry none. */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /** Builds the activity, runs it through setup and returns it. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** The intent of the next activity the screen started, or null if it started none. */
+  private static Intent nextStarted(Activity screen) {
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Binds the value under the name in Screen2's environment. */
+  private static void bind(Screen2 screen, String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds the value under the name in Screen9's environment. */
+  private static void bind(Screen9 screen, String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds a new Recorder under the name in Screen2's environment and returns it. */
+  private static Recorder record(Screen2 screen, String name) {
+    Recorder recorder = new Recorder();
+    bind(screen, name, recorder);
+    return recorder;
+  }
+
+  /** Binds a new Recorder under the name in Screen9's environment and returns it. */
+  private static Recorder record(Screen9 screen, String name) {
+    Recorder recorder = new Recorder();
+    bind(screen, name, recorder);
+    return recorder;
+  }
+
   @Test
   public void onlyTheObjectBoundUnderTheNameRunsItsHandler() {
-    Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2 screen2 = start(Screen2.class);
     // ボタン3 is sent under the name ボタン1, so dispatch returns false and no activity starts. Sending
     // ボタン1 itself returns true and starts Screen3.
-    assertFalse(screen2.dispatchEvent(screen2.ボタン3, "ボタン1", "Click", new Object[0]));
-    assertNull(shadowOf(screen2).getNextStartedActivity());
-    assertTrue(screen2.dispatchEvent(screen2.ボタン1, "ボタン1", "Click", new Object[0]));
-    assertEquals(Screen3.class.getName(), shadowOf(screen2).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(screen2.dispatchEvent(screen2.ボタン3, "ボタン1", "Click", NO_ARGS));
+    assertNull(nextStarted(screen2));
+    assertTrue(screen2.dispatchEvent(screen2.ボタン1, "ボタン1", "Click", NO_ARGS));
+    assertEquals(Screen3.class.getName(), nextStarted(screen2).getComponent().getClassName());
 
-    Screen9 screen9 = Robolectric.buildActivity(Screen9.class).setup().get();
-    assertFalse(screen9.dispatchEvent(screen9.ボタン2, "ボタン1", "Click", new Object[0]));
-    assertNull(shadowOf(screen9).getNextStartedActivity());
+    Screen9 screen9 = start(Screen9.class);
+    assertFalse(screen9.dispatchEvent(screen9.ボタン2, "ボタン1", "Click", NO_ARGS));
+    assertNull(nextStarted(screen9));
   }
 
   @Test
   public void aNameThatIsNotBoundLosesItsDelegation() throws Throwable {
-    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Screen2 screen = start(Screen2.class);
     // run() starts the form's environment afresh, with the handlers bound but no component yet
     screen.run();
     // With no object bound under its name, dispatching for ボタン2 returns false. Binding the name
     // afterwards does not bring the handler back, since the click then starts nothing.
-    assertFalse(screen.dispatchEvent(screen.ボタン2, "ボタン2", "Click", new Object[0]));
-    screen.addToFormEnvironment(misc.string$To$Symbol("ボタン2"), screen.ボタン2);
+    assertFalse(screen.dispatchEvent(screen.ボタン2, "ボタン2", "Click", NO_ARGS));
+    bind(screen, "ボタン2", screen.ボタン2);
     Views.withText(screen, "住所1の地図を開く").performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStarted(screen));
   }
 
   @Test
   public void genericHandlersGetTheComponentTheNotHandledFlagAndTheArguments() {
-    Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
-    Recorder anyButton2 = new Recorder();
-    screen2.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButton2);
+    Screen2 screen2 = start(Screen2.class);
+    Recorder anyButton2 = record(screen2, "any$Button$Click");
     Views.withText(screen2, "戻る").performClick();
     // The flag is false for ボタン1, whose own Click handler starts Screen3 in the first test, and
     // true for ボタン9 on Screen9.
     assertEquals(Arrays.asList(screen2.ボタン1, false), anyButton2.args);
 
-    Screen9 screen9 = Robolectric.buildActivity(Screen9.class).setup().get();
-    Recorder anyButton9 = new Recorder();
-    Recorder anyCanvas = new Recorder();
-    screen9.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButton9);
-    screen9.addToFormEnvironment(misc.string$To$Symbol("any$Canvas$Dragged"), anyCanvas);
+    Screen9 screen9 = start(Screen9.class);
+    Recorder anyButton9 = record(screen9, "any$Button$Click");
+    Recorder anyCanvas = record(screen9, "any$Canvas$Dragged");
     Views.withText(screen9, "保存").performClick();
     assertEquals(Arrays.asList(screen9.ボタン9, true), anyButton9.args);
     View canvas = Views.firstView(screen9);
@@ -114,16 +150,14 @@
 
   @Test
   public void stoppedBlocksCountAsHandledAndAMissingPermissionIsDenied() {
-    Screen2 screen2 = Robolectric.buildActivity(Screen2.class).setup().get();
-    screen2.addToFormEnvironment(misc.string$To$Symbol("ボタン2$Click"), throwing(new StopBlocksExecution()));
+    Screen2 screen2 = start(Screen2.class);
+    bind(screen2, "ボタン2$Click", throwing(new StopBlocksExecution()));
     // A handler that ends in StopBlocksExecution still makes dispatchEvent return true.
-    assertTrue(screen2.dispatchEvent(screen2.ボタン2, "ボタン2", "Click", new Object[0]));
+    assertTrue(screen2.dispatchEvent(screen2.ボタン2, "ボタン2", "Click", NO_ARGS));
 
-    Screen9 screen9 = Robolectric.buildActivity(Screen9.class).setup().get();
-    Recorder denied = new Recorder();
-    screen9.addToFormEnvironment(misc.string$To$Symbol("ボタン8$Click"),
-        throwing(new PermissionException("android.permission.CAMERA")));
-    screen9.addToFormEnvironment(misc.string$To$Symbol("any$Screen9$PermissionDenied"), denied);
+    Screen9 screen9 = start(Screen9.class);
+    bind(screen9, "ボタン8$Click", throwing(new PermissionException("android.permission.CAMERA")));
+    Recorder denied = record(screen9, "any$Screen9$PermissionDenied");
     Views.withText(screen9, "クリア").performClick();
     // The generic PermissionDenied handler receives the screen and true, then the component and
     // the event that raised the exception, and last the permission name it carried.
